On Unix-like systems, blocking reads and accepts wait in fixed 500 ms select slices. That has two costs. A close from another thread can take up to half a second to end a waiting read or accept. A receive timeout can also overrun by nearly a whole slice, because elapsed time is only counted in steps of that size. Deployments that need closes noticed faster, or timeouts kept tighter, have no way to change the slice. Please make the slice configurable through the nssl properties. When nothing is set, the current 500 ms behaviour should stay, and a malformed value should be rejected when the socket is created.

On the isUnix path, both socketAccept and socketRead wait in a loop of jSAS_Select calls instead of one blocking select. Each call gets an interval that starts at the literal 500. The interval becomes the timeout itself when a positive timeout is under 500. After each empty select with a positive timeout, the loop adds interval to waited and throws "Timer expired" once waited reaches the timeout. The loop stops early when wantsToClose is set or the context is cleared, and then throws "Socket closed". So the slice length controls two things. One is how long a concurrent socketClose waits before a blocked reader or acceptor sees it. The other is how coarsely a timeout is measured.

The 500 is hard-coded in two places, and nothing in configure can change it. As a result, a 1200 ms timeout actually runs three 500 ms selects and expires at waited = 1500, which is 300 ms late. A close issued just after a select starts also goes unnoticed for up to 500 ms. Neither is a bug in the loop logic. The granularity simply suits some deployments badly and cannot be tuned.

I want an nssl.poll_interval property, in milliseconds, read by configure next to the other nssl settings. The value goes into a new per-instance field that defaults to 500. Both loops then get their slice from one small helper method. It returns the timeout when 0 < timeout < pollInterval, and otherwise returns pollInterval. That is the same rule the two loops spell out today, with the configured value in place of the literal. With one helper, the rule cannot drift between read and accept. I keep the field per instance rather than static like isUnix. The trusted-root settings show how a static flag leaks across sockets, and each socket's properties should govern its own waits.

I considered another approach: drop the isUnix slicing and just use the timeout, as the non-isUnix branch does. That would break the reason the slicing exists. With a timeout of 0 there would be no bound, and a close could never interrupt the wait. So the slice stays, and only its length becomes tunable.

Parsing follows configure's existing style. A missing or empty value, after trimming, resets the field to the 500 default, so calling configure again with other properties does not keep a stale value. A non-numeric value throws SocketException with a message naming the property and the bad text. Zero or a negative value also throws, because a zero slice would make jSAS_Select return immediately and the loop would spin. The checks come after the keystore check, so the documented promise still holds that a missing nssl.keystore throws before any other field is set. socketCreate already lets SocketExceptions from configure propagate, so a bad value fails at create time rather than later in a read.

Accepted connections need one more step. socketAccept builds the accepted socket's state by setting its impl.context directly. configure never runs on that SASSocketImpl, so its pollInterval would stay at 500 whatever the listener was configured with. When the context is handed over, I copy the listener's pollInterval into the accepted impl, in the same block that sets its Context and SSL handle. I also extend the comment there so it says the slice is inherited. Both objects are SASSocketImpl, so the private field can be reached directly, and impl is already accessed the same way a line earlier.

The non-stream branch of socketCreate never calls configure, so it keeps the default. That matches how it ignores every other nssl setting. The one-argument socketCreate reuses lastProperties, so a poll interval set earlier carries over. Nothing changes on the non-isUnix branch, which still selects once with the full timeout. The exception texts "Timer expired" and "Socket closed" stay as they are, and so do the waited accounting and the rule for short timeouts.

For examples: with no property, a 1200 ms timeout runs 500, 500, 500 and expires at waited = 1500, as now. With nssl.poll_interval set to "200", the same timeout runs six 200 ms selects and expires at exactly 1200, and a close is seen within about 200 ms. With "200" and a 150 ms timeout, the helper returns 150 and the read expires after one slice. With "abc" or "0", socketCreate fails with a SocketException. The worked-example comment in socketAccept now has to say that its figures assume the default slice.

A test should pin down several things. Absent and empty values give 500. "200" yields six slices for a 1200 ms timeout. A timeout below the configured slice is used as the slice. "abc", "0" and "-5" each make socketCreate throw. An accepted socket reports the listener's interval, not the default. Beyond that, a close from another thread should end a blocked isUnix read within roughly one configured slice.

@@ -296,14 +296,13 @@
 				{
 					if(isUnix)
 					{
-						// Poll in short slices so that a concurrent close can stop the wait
-						int interval = 500;
-						// For example, a timeout of 1200 polls in 500 ms slices, and after three
-						// empty selects waited is 1500, which is at least 1200, so the timer
-						// expires. A timeout of 200 uses one 200 ms slice, and a timeout of 0
-						// polls forever.
-						if(timeout > 0 && timeout < 500)
-							interval = timeout;
+						// Poll in short slices so that a concurrent close can stop the wait. The
+						// slice is nssl.poll_interval, or the timeout when it is shorter.
+						int interval = pollSlice(timeout);
+						// For example, with the default 500 ms slice a timeout of 1200 polls in
+						// 500 ms slices, and after three empty selects waited is 1500, which is at
+						// least 1200, so the timer expires. A timeout of 200 uses one 200 ms
+						// slice, and a timeout of 0 polls forever.
 						// The loop ends when close sets wantsToClose or clears the context, and
 						// leaving that way throws "Socket closed". The select holds the context's
 						// monitor, which socketClose also takes before cleanup.
@@ -366,12 +365,14 @@
 				}
 
 			// The accepted connection gets a Context that shares this listener's module with one
-			// more use. Setting accepted to 0 marks the handle as handed over, so the finally
+			// more use, and it inherits this listener's poll slice because configure never runs
+			// on it. Setting accepted to 0 marks the handle as handed over, so the finally
 			// leaves it alone.
 			if(socketimpl instanceof SecureSocketImpl)
 			{
 				((SecureSocketImpl)socketimpl).impl.context = new Context(context);
 				((SecureSocketImpl)socketimpl).impl.context.setSSLHandle(accepted);
+				((SecureSocketImpl)socketimpl).impl.pollInterval = pollInterval;
 				accepted = 0;
 			} else
 			{
@@ -534,10 +535,9 @@
 			{
 				if(isUnix)
 				{
-					// Poll in short slices so that a concurrent close can stop the wait
-					int interval = 500;
-					if(timeout > 0 && timeout < 500)
-						interval = timeout;
+					// Poll in short slices so that a concurrent close can stop the wait. The
+					// slice is nssl.poll_interval, or the timeout when it is shorter.
+					int interval = pollSlice(timeout);
 					for(int waited = 0; context != null && !wantsToClose;)
 					{
 						int ready = 0;
@@ -683,6 +683,28 @@
 				trustedRootWarn = false;
 			if(s.equals("false"))
 				trustedRootException = true;
+			// nssl.poll_interval sets the slice in milliseconds for isUnix polling waits; for
+			// example, "200" lets a close stop a read or accept within about 200 ms. A missing or
+			// empty value keeps the default of 500, and anything not a positive number throws.
+			s = properties.getProperty("nssl.poll_interval", "").trim();
+			if(s.equals(""))
+			{
+				pollInterval = DEFAULT_POLL_INTERVAL;
+			} else
+			{
+				int interval;
+				try
+				{
+					interval = Integer.parseInt(s);
+				}
+				catch(NumberFormatException numberformatexception)
+				{
+					throw new SocketException((new StringBuffer()).append("nssl.poll_interval is not a number: ").append(s).toString());
+				}
+				if(interval <= 0)
+					throw new SocketException((new StringBuffer()).append("nssl.poll_interval must be positive: ").append(s).toString());
+				pollInterval = interval;
+			}
 			return;
 		}
 	}
@@ -751,6 +773,17 @@
 	static native int unregisterModule(int moduleHandle);
 
 	static native void startTerminationThread();
+
+	/**
+	 * Returns the slice in milliseconds for one select in an isUnix polling wait: the configured
+	 * poll interval, or the timeout itself when a positive timeout is shorter than that.
+	 */
+	private int pollSlice(int timeout)
+	{
+		if(timeout > 0 && timeout < pollInterval)
+			return timeout;
+		return pollInterval;
+	}
 
 	/**
 	 * Maps a handshake mode byte to its constant's name, or "ILLEGAL VALUE" for any other byte.
@@ -837,6 +870,11 @@
 	 * Picks the sliced polling wait in reads and accepts.
 	 */
 	private static boolean isUnix = false;
+	private static final int DEFAULT_POLL_INTERVAL = 500;
+	/**
+	 * Slice in milliseconds for isUnix polling waits, set from nssl.poll_interval by configure.
+	 */
+	private int pollInterval = DEFAULT_POLL_INTERVAL;
 	static Object Lock = new Object();
 
 	/**
